The animals registry shows the whole herd as one flat list. A keeper cannot see how many animals of each species are there, or how many are male or female, without counting rows, and a mixed herd has its species interleaved by the chosen sort. Please group the list by species. Each group should start with the species, its headcount and its counts by gender, all following the current search and filters. Tapping that heading should hide or show its animals. The chosen sort still applies within a group, and rows no longer repeat the species.

The list today is a single run of items over the filtered and sorted animals. Each row shows the code as its headline and, below it, the birth date, gender, species and race name joined with a middle dot. Nothing on the way from the filtered list to the rows counts anything, so a basic registry question, how many of each kind there are, has to be answered by scrolling and counting.

The sort makes this harder for a mixed herd. It runs over all shown animals together, so with the default sort by animal code the species end up interleaved wherever their codes do. The species filter can isolate one species at a time, but it still gives no number, and it hides the others while it is set. Grouping the list answers the question for every species at once and leaves the filter to do its own job.

I build the sections from the already filtered and sorted list rather than from the raw one. That way the headcounts follow the search and the filter bars without a second copy of those conditions. Kotlin's groupBy keeps the encounter order inside each group, so the chosen sort survives within a section and needs no second pass.

The order of the sections themselves needs a decision. Left in encounter order, whichever species owns the first animal would lead, and flipping the sort direction could make whole sections trade places. I prefer a fixed order, and the species choices that already supply the labels offer one. A species string absent from those choices goes after the known ones instead of being dropped, because the present row falls back to the raw name for such a value and the grouped list should be just as tolerant.

Take three animals as an example: A1, species Cow, Female; A2, species Goat, Female; A3, species Cow, Male. Suppose the labels read the same as the names and the choices list Cow before Goat. Sorted by code, the present list gives three rows, A1, A2, A3, with the goat between the two cows. The grouped list gives a heading "Cow · 2" with "Female 1 · Male 1" beneath it, then A1 and A3, then a heading "Goat · 1" with "Female 1", then A2. With the direction flipped, the present list reads A3, A2, A1; the grouped one still leads with Cow, now showing A3 before A1.

The gender counts in the heading have the same stability concern, so I order them by their label rather than by which gender turns up first. An animal without a gender counts towards the headcount but not towards any gender, so the two numbers may differ. That is honest, and it points at an incomplete record. An animal without a species falls into a section of its own whose heading shows only the number, much as the present row simply leaves a missing species out.

Once the heading names the species, repeating it on every row is noise, so the row drops it. A row that reads "2023-04-01 · Female · Cow · Angus" today reads "2023-04-01 · Female · Angus" under its heading. The other details keep their order and the same fallback to the raw gender name.

For folding I keep a set of the species that are closed, so everything starts open and a species that appears later is open as well. It is held with remember beside the sort and filter state and shares its lifetime: it goes when the page leaves the composition, which the page's comment says happens while an inner screen is open. A search does not reopen a closed section. Its heading still shows how many animals match, so nothing disappears silently, and opening it is one tap. Forcing sections open during a search would leave the heading's tap doing nothing visible, which seems worse.

The lazy list keys its rows by animal id, and the headings need keys that cannot clash with those. A string prefixed with "species:" does that, unless some id takes that very form, which is improbable. A heading is an ordinary item rather than a sticky one, since the sticky variant is marked experimental in a number of Foundation releases and I would rather not tie the page to an opt-in. A tinted container sets it apart from the rows, and a plain plus or minus at the end shows whether it is closed or open. That also avoids any new translated text.

No signature changes: the page still takes the same api client, stable, snackbar and inner slot, and the loading call stays as it is. The grouping itself goes into a small non-composable function, so it can be checked without a UI, while the heading becomes a private composable to keep the list body readable.

A test of the grouping should pin down four things: known species follow the given order whatever the input order, animals inside a section keep their input order, an unknown or missing species lands after the known ones, and an empty input yields no sections. A UI test could add that tapping a heading removes its rows while the count stays, and that a second tap brings them back.

@@ -4,6 +4,7 @@
 import alsarix.admin.network.AnimalsApi
 import alsarix.admin.network.ApiClient
 import alsarix.admin.network.StableDto
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 /**
  * The stable's animals that have not left, searched by code, filtered by species and gender and
- * sorted through the list's bars; its buttons open the entry form and the weighing screen in [inner].
+ * sorted through the list's bars, in one foldable section per species headed by its counts; its
+ * buttons open the entry form and the weighing screen in [inner].
  * While one of those is open this page leaves the composition, so it loads the list anew when it
  * shows again.
  */
@@ -46,6 +50,7 @@
     val descending = remember { mutableStateOf(false) }
     val species = remember { mutableStateOf(AnimalSpeciesFilter.All) }
     val gender = remember { mutableStateOf(AnimalGenderFilter.All) }
+    val collapsed = remember { mutableStateOf<Set<String?>>(emptySet()) }
     LaunchedEffect(stable.id) {
         loadInto(animals, snackbar) { AnimalsApi(api).list(stable.id) }
     }
@@ -56,7 +61,9 @@
             (gender.value == AnimalGenderFilter.All || a.gender == gender.value.name)
     }.sortedBy(sortBy.value, descending.value)
     // Texts carry trailing spaces, which would gap the joined row.
-    val labels = (entrySpeciesChoices() + entryGenderChoices()).associate { (name, label) -> name to label.trim() }
+    val speciesChoices = entrySpeciesChoices()
+    val labels = (speciesChoices + entryGenderChoices()).associate { (name, label) -> name to label.trim() }
+    val sections = registrySections(shown, speciesChoices.map { (name, _) -> name })
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { inner.value = { AnimalEntryScreen(api, stable, snackbar) { inner.value = null } } }) {
@@ -81,21 +88,51 @@
         )
         AnimalSpeciesGenderFilterBar(species.value, { species.value = it }, gender.value, { gender.value = it })
         LazyColumn {
-            items(shown, key = { it.id }) { animal ->
-                ListItem(
-                    headlineContent = { Text(animal.code.orEmpty()) },
-                    supportingContent = {
-                        Text(
-                            listOfNotNull(
-                                animal.birthDate,
-                                labels[animal.gender] ?: animal.gender,
-                                labels[animal.species] ?: animal.species,
-                                animal.raceName,
-                            ).joinToString(" · "),
+            sections.forEach { (name, members) ->
+                val open = name !in collapsed.value
+                item(key = "species:$name") {
+                    RegistrySpeciesHeader(name, members, labels, open) {
+                        collapsed.value = if (open) collapsed.value + name else collapsed.value - name
+                    }
+                }
+                if (open) {
+                    items(members, key = { it.id }) { animal ->
+                        val details =
+                            listOfNotNull(animal.birthDate, labels[animal.gender] ?: animal.gender, animal.raceName)
+                        ListItem(
+                            headlineContent = { Text(animal.code.orEmpty()) },
+                            supportingContent = { Text(details.joinToString(" · ")) },
                         )
-                    },
-                )
+                    }
+                }
             }
         }
     }
 }
+
+/** [animals] by species in the given [order], species missing there last; a section keeps its animals' order. */
+internal fun registrySections(animals: List<AnimalDto>, order: List<String>): List<Pair<String?, List<AnimalDto>>> =
+    animals.groupBy { it.species }.toList().sortedBy { (name, _) ->
+        order.indexOf(name).let { if (it < 0) order.size else it }
+    }
+
+/** The headcount of one section, in total and by gender; a click folds or unfolds its rows. */
+@Composable
+private fun RegistrySpeciesHeader(
+    species: String?,
+    animals: List<AnimalDto>,
+    labels: Map<String, String>,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Ordered by label, so the counts keep their places whatever the list's sort.
+    val genders = animals.mapNotNull { it.gender }.groupingBy { labels[it] ?: it }.eachCount()
+        .toList().sortedBy { (label, _) -> label }
+    ListItem(
+        headlineContent = { Text(listOfNotNull(labels[species] ?: species, animals.size).joinToString(" · ")) },
+        modifier = Modifier.clickable(onClick = onToggle),
+        supportingContent = { Text(genders.joinToString(" · ") { (label, count) -> "$label $count" }) },
+        trailingContent = { Text(if (open) "-" else "+") },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
